The mocked GL in the test support stubs three status queries with the same hand-written lambda, differing only in which argument holds the result buffer and what value goes into it. Those two numbers should be the only thing each stub spells out. That makes the reported values easy to check and another GL query easy to stub. The values the mock reports must stay the same.

mockGL makes GL setup succeed without a GPU. For glGetShaderiv, glGetProgramiv (for GL_LINK_STATUS) and glGetIntegerv (for GL_MAX_TEXTURE_IMAGE_UNITS) it uses doAnswer with a lambda that casts one call argument to IntBuffer and puts a value at index 0. The three lambdas are copies of each other. What actually differs is the argument position (2 for the two iv queries, 1 for glGetIntegerv) and the value (1, 1 and 16), and both are buried in the cast expression. Adding a fourth query, such as a program's link-log length, would mean copying the lambda again and getting the index right by eye.

I want one small private factory next to mockGL that takes the argument position and the value and returns a Mockito Answer doing exactly that put. Each stub then reads as doAnswer(putInt(2, 1)) followed by the same when(gl) chain as today. This needs an import of org.mockito.stubbing.Answer, placed after the java.util imports to keep the grouping alphabetical. I considered a single catch-all answer on the mock. But the three methods have different signatures and matchers, so the stubs have to stay separate. Only their bodies can be shared. The matchers stay exactly as they are, so each query is stubbed under the same conditions.

The Answer's return value is ignored for these void methods, so returning the buffer from put, as the lambdas do now, is harmless. With Answer<Object>, the lambda's IntBuffer result is accepted as is. Behaviour is identical. A call glGetShaderiv(1, GL_COMPILE_STATUS, buf) still leaves buf.get(0) == 1, both before and after. A call glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS, buf) still leaves 16 at index 0. glGetProgramiv with any parameter other than GL_LINK_STATUS stays unstubbed, as before.

The existing tests guard this without new cases. The GameWorld, InputHandler and Spele tests all call setUp and then build objects that probably compile shaders and query texture units. If the refactored answers wrote to the wrong argument, those setups would fail or throw a ClassCastException. The javadoc on mockGL still describes the reported values correctly, so it needs no change.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the tests on libGDX's headless backend with a mocked GL, a 1280x720 window, frames of
@@ -116,13 +118,18 @@
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		when(gl.glGenBuffer()).thenReturn(1);
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1))
-				.when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1))
-				.when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(1)).put(0, 16))
-				.when(gl).glGetIntegerv(eq(GL20.GL_MAX_TEXTURE_IMAGE_UNITS), any());
+		doAnswer(putInt(2, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+		doAnswer(putInt(2, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		doAnswer(putInt(1, 16)).when(gl).glGetIntegerv(eq(GL20.GL_MAX_TEXTURE_IMAGE_UNITS), any());
 		return gl;
+	}
+
+	/**
+	 * Writes value at index 0 of the IntBuffer passed as the given argument, the way GL queries
+	 * report their result.
+	 */
+	private static Answer<Object> putInt(int argument, int value) {
+		return call -> ((IntBuffer) call.getArgument(argument)).put(0, value);
 	}
 
 	/**
